The audio-only export test uses one arrangement in which the clip's own sound outlasts the music, so a wrong music position, or sound counted from a clip that has none, would go unnoticed. Cover the cases where the music decides the length, both when it runs past the clip and when the clip is silent, and check that an audio-only export really writes its file. Also make the full-project test reject progress that goes backwards or starts below zero, and make the no-video test confirm that a refused export returns no result and leaves no file.

The audio-only test today has a single arrangement. The clip is trimmed from 500,000 to 2,500,000 and so gives 2 s of sound, while the music starts at 250,000 and lasts 1.5 s, ending at 1,750,000. The expected duration is 2,000,000, which is the clip's length. The music is in the spec, but it never decides the answer.

That makes the test weaker than its name suggests. Suppose the export ignored timelineStartUs for audio items: the music would end at 1,500,000 instead of 1,750,000, the clip would still win, and the result would still be 2,000,000. If the music were dropped altogether, the number would not move either. The test only proves that a clip marked as having audio is measured by its trimmed length.

The HAS_AUDIO mark has the same one-sidedness. The comment says the clip's sound counts because it is marked, which implies that an unmarked clip's sound does not. Nothing in this test holds the export to that second half. An implementation that never looked at the metadata and always counted the clip would pass as it stands.

So I want two more arrangements. In the first the clip has sound and the music starts at 1,000,000 and plays 1,500,000, so it should end at 2,500,000 and win. If the start offset were lost, the music would end at 1,500,000, the clip would win with 2,000,000, and the test would fail. In the second the numbers are those of the existing case, but the clip is left unmarked. The expected length is then 1,750,000. Counting the silent clip would give 2,000,000 and losing the offset would give 1,500,000, so either mistake shows up as its own wrong number.

Three copies of the same JSON differing in one or two values would be hard to compare, so I move the spec into a private helper, exportSound, which takes whether the clip has audio, where the music starts and how long it plays. The clip and its trim stay fixed there. I prefer this to one test looping over a table, because each case has its own reason and a named test says which rule broke. It also keeps to one export per test, which matters because the helper creates clip.mp4 and music.m4a by fixed names, and asking the same temporary folder for them twice would probably fail.

The helper is also the right place for a check that is missing now: the audio-only test reads durationUs and width but never looks at voice.m4a. An export that resolved with the right map and wrote nothing would pass. Asserting the file's existence inside exportSound applies it to all three cases at once. The existing width check of 0 stays where it is, in the original case, with the same expected values as before.

The full-project test has a similar looseness around progress. It asks for at least two reports and for the last to be exactly 1.0, but says nothing about the order between them. A sequence such as 0.0, 0.6, 0.3, 1.0 satisfies both conditions, though a progress bar fed by it would jump back. Comparing the list with its sorted copy rejects that sequence, since sorting gives 0.0, 0.3, 0.6, 1.0, while repeated equal values remain acceptable, which is right for an export that polls.

With the order settled and the last value pinned to 1.0, no report can exceed 1.0, so only the lower end needs a separate check. A sequence of -1.0 and 1.0 passes the present lines and is already sorted, so I also require the first report to be at least 0.0. A range test on every element would say the same thing twice.

The rejection test checks the code and the message and stops there. A caller who gets ERR_EXPORT_FAILED should not also find a value, nor a stray x.mp4 that looks like a finished export. To check both I keep the whole outcome instead of only its error, and hold the output path as a File so the same path goes into the spec and into the existence check. The code and the text of the message are still compared exactly as they are now.

A few expectations rest on export code that I should confirm by running the class. A clip with no metadata is probably read as silent rather than causing a failure, the progress reports are probably already ordered, and the no-video check probably happens before any output is opened. If one of these fails, I would treat it as a finding about the export and not soften the assertion, because each describes what an app would reasonably rely on.

Apart from the tests, the supporting changes are small. The assertions need imports for assertFalse and assertNull, and the opening comment should mention that the audio-only cases share one spec, so that a reader knows where its fixed numbers live. Nothing outside the test class is affected, since the new helper is private.

@@ -2,7 +2,8 @@
  * Calls export through AppHost.call with a JSON project spec and checks the resolved map, the
  * written file and the onProgress events. Source files are 64-byte placeholders in a temporary
  * folder, and metadata is added through ShadowMediaMetadataRetriever where a test needs it. export
- * asserts that the promise settled before any value or error is read.
+ * asserts that the promise settled before any value or error is read. The audio-only cases share
+ * the spec in exportSound and differ in which sound ends last.
  */
 package com.norvolio.videotransformer
 
@@ -10,6 +11,8 @@
 import android.media.MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO
 import com.norvolio.clipcore.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,24 @@
    */
   private fun export(spec: String) = AppHost.call(activity, "export", "[$spec]").also { assertTrue(it.settled) }
 
+  /**
+   * An audio-only export of a clip trimmed to 2 s and one music file, which starts at musicStartUs
+   * and plays for musicUs. The clip counts as silent unless it is marked as having audio. Checks
+   * that the sound file was written and returns the resolved map.
+   */
+  private fun exportSound(clipHasAudio: Boolean, musicStartUs: Long, musicUs: Long): Map<*, *> {
+    val clip = file("clip.mp4")
+    if (clipHasAudio) ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_HAS_AUDIO, "yes")
+    val out = File(tmp.root, "voice.m4a")
+    val result = export("""{
+      "outputPath": "${out.path}", "audioOnly": true,
+      "videoItems": [{"sourceUri": "$clip", "durationUs": 2000000, "inUs": 500000, "outUs": 2500000}],
+      "audioItems": [{"sourceUri": "${file("music.m4a")}", "timelineStartUs": $musicStartUs, "inUs": 0, "outUs": $musicUs}]
+    }""").value as Map<*, *>
+    assertTrue(out.exists())
+    return result
+  }
+
   @Test
   fun fullProjectResolvesWithDurationSizeAndProgress() {
     val text = tmp.newFile("text.png")
@@ -71,18 +92,15 @@
     val progress = outcome.events.filter { it.first == "onProgress" }.map { it.second!!["progress"] as Double }
     assertTrue(progress.size >= 2)
     assertEquals(1.0, progress.last(), 0.0)
+    // Progress starts no lower than 0 and never goes backwards, so no report can exceed the last one.
+    assertTrue(progress.first() >= 0.0)
+    assertEquals(progress.sorted(), progress)
   }
 
   @Test
   fun audioOnlyExportResolvesWithTheLongestSound() {
-    val clip = file("clip.mp4")
     // The clip is marked as having audio, so its sound counts in an audio-only export.
-    ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_HAS_AUDIO, "yes")
-    val result = export("""{
-      "outputPath": "${tmp.root}/voice.m4a", "audioOnly": true,
-      "videoItems": [{"sourceUri": "$clip", "durationUs": 2000000, "inUs": 500000, "outUs": 2500000}],
-      "audioItems": [{"sourceUri": "${file("music.m4a")}", "timelineStartUs": 250000, "inUs": 0, "outUs": 1500000}]
-    }""").value as Map<*, *>
+    val result = exportSound(clipHasAudio = true, musicStartUs = 250_000, musicUs = 1_500_000)
     // The clip's audio runs 500,000 to 2,500,000, i.e. 2 s; the music starts at 250,000 and lasts
     // 1.5 s, ending at 1,750,000; the longer 2 s wins.
     assertEquals(2_000_000L, result["durationUs"])
@@ -91,10 +109,29 @@
   }
 
   @Test
+  fun audioOnlyExportRunsToTheEndOfLateMusic() {
+    val result = exportSound(clipHasAudio = true, musicStartUs = 1_000_000, musicUs = 1_500_000)
+    // The music is shorter than the clip's 2 s, but its late start makes it end at 2,500,000.
+    assertEquals(2_500_000L, result["durationUs"])
+  }
+
+  @Test
+  fun audioOnlyExportLeavesOutASilentClip() {
+    val result = exportSound(clipHasAudio = false, musicStartUs = 250_000, musicUs = 1_500_000)
+    // The clip would last 2 s, but it has no sound, so the music's end at 1,750,000 decides.
+    assertEquals(1_750_000L, result["durationUs"])
+  }
+
+  @Test
   fun projectWithoutVideoRejects() {
     // A spec with no videoItems is rejected with ERR_EXPORT_FAILED.
-    val error = export("""{"outputPath": "${tmp.root}/x.mp4"}""").error!!
+    val out = File(tmp.root, "x.mp4")
+    val outcome = export("""{"outputPath": "${out.path}"}""")
+    val error = outcome.error!!
     assertEquals("ERR_EXPORT_FAILED", error.code)
     assertEquals("Projekt nema ziadne video - nie je co exportovat.", error.message)
+    // A rejected export carries no result and leaves nothing at the output path.
+    assertNull(outcome.value)
+    assertFalse(out.exists())
   }
 }
